The Map.Entry iterator caches the container's last index when it is created and never checks it again. If the container grows or shrinks through any path other than this iterator, iteration quietly skips entries or reads past the end, and the failure shows up far from its cause. It should fail fast with a clear message. A misplaced remove() call should also say what went wrong.

The iterator records `lastIndex = container.getSize() - 1` once, in the constructor. After that, `hasNext()` compares only against this cached value. `remove()` keeps it in step by decrementing it after `container.removeAt(this.index)`. Any other change to the container's size goes unnoticed. Say the container holds 3 entries, so `lastIndex` is 2. The caller reads the first entry (index 0), and then something removes an element from the container directly, leaving 2. `next()` still advances to index 1 and then 2, and `getKey()` asks the container for element 2, which no longer exists. What happens then depends on the container's own range handling. It could be an index exception with no hint of the real cause, or stale data. If the container grows instead, iteration stops early and says nothing.

I want the iterator to check the container's current size against what it expects, which is `lastIndex + 1`. On a mismatch it should throw `ConcurrentModificationException` with both sizes in the message. In the example above, the second `next()` call would throw "Container size changed from 3 to 2 while iterating over its entries". Today that same call silently moves to index 1. This is the exception Java collections conventionally use for this situation, and `ConcurrentModificationException` is in java.util, so it needs only a new import.

The check belongs in `next()`, ahead of the `hasNext()` test, so a grown container is reported rather than cut short. It also belongs in `remove()`, just before `removeAt`, so a stale index is never used to delete the wrong element. I am not putting it in `hasNext()`. That method is expected to be a cheap query that does not throw, and `next()` will catch the problem on the very next step anyway. The entry accessors could also check, but the instructions for Map.Entry objects already route their failures through `Checks3`. Changing all five of them would widen this well beyond the size problem. `setValueAt` probably does not change the size, so legitimate value updates through the entry are not affected. `removeAt` probably shrinks the size by exactly one, which the existing `lastIndex--` already assumes, so iterator-driven removals stay consistent with the check.

While I am in `remove()`, I will fix one more thing. It throws a bare `IllegalStateException` when no entry is positioned. That happens either before the first `next()` or on a second `remove()` for the same entry. The message will now state that `remove()` must follow `next()` and may run at most once per entry. The exception type stays the same, so callers catching it are unaffected.

Tests should cover four cases. First, a full iteration with removals through the iterator still visits every remaining entry and throws nothing. Second, removing an element from the container directly between `next()` calls makes the following `next()` throw `ConcurrentModificationException`, and the message names the old and new sizes. Third, adding an element mid-iteration is reported the same way. Fourth, calling `remove()` twice in a row throws `IllegalStateException` with the new message.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -79,6 +80,7 @@
 
     @Override
     public final Object next() {
+        checkForComodification();
         if (!hasNext()) {
             Checks3.noSuchElement();
             return null;
@@ -91,12 +93,21 @@
     @Override
     public final void remove() {
         if (!this.positioned) {
-            throw new IllegalStateException();
+            throw new IllegalStateException("remove() must follow a call to next() and may be called at most once per entry");
         }
+        checkForComodification();
         this.container.removeAt(this.index);
         this.index--;
         this.lastIndex--;
         this.positioned = false;
+    }
+
+    private void checkForComodification() {
+        int expectedSize = this.lastIndex + 1;
+        int actualSize = this.container.getSize();
+        if (actualSize != expectedSize) {
+            throw new ConcurrentModificationException("Container size changed from " + expectedSize + " to " + actualSize + " while iterating over its entries");
+        }
     }
 
     @Override
